When this deal item binding is built from a layout that does not match what it expects, the failure explains nothing. A missing view shows up as a bare NullPointerException on a setTag call. A view of the wrong kind gives a cast error that names no slot or field, and a missing card is passed on silently. The same is true when setVariable gets an object of the wrong type for a known id. Construction and setVariable should fail with messages that say which view or variable is wrong, what was expected and what was found.

The private constructor receives the Object array that mapBindings fills from the layout. It casts each slot straight to its view type. Slots 0, 7 and 2 go to the superclass as the root LinearLayout, the CardView and the deal-name TextView. Slots 1, 3, 4, 5 and 6 become the thumbnail, the two price texts, the quantity container and the quantity text. Right after each field cast the constructor calls setTag(null) on that view.

Two kinds of layout mismatch can reach this code, and neither is reported usefully. If a slot is empty, the cast of null succeeds and the next setTag(null) throws a NullPointerException. That exception names neither the slot nor the view. Slot 7 is worse: nothing in the constructor touches the card, so a null card goes to the superclass without complaint and probably fails much later, far from the cause. If a slot holds the wrong kind of view, the cast throws a ClassCastException that names two classes but not which field of this binding was involved.

setVariable has the same weakness. It dispatches on ids 40, 23 and 16 and casts the argument to Integer, CategoryRecommendDeal or the ClickHandler. The existing comment already admits that a wrong type fails with a ClassCastException. The message of that exception does not mention the variable id or which variable the caller was trying to set. In an adapter that binds many item types through the generic setVariable path, that is exactly the information someone needs.

For the constructor I want one small static helper that takes the bindings array, the slot, the expected view class and a readable name. It throws an IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the view already typed. It has to be static because three of the lookups happen inside the super(...) argument list, before the instance exists. Making it generic over View means both the super call and the field assignments keep their exact static types. Nothing else in the constructor changes: the setTag(null) calls, setRootTag, the ClickCallback and invalidateAll stay as they are.

I choose IllegalStateException because a binding built against the wrong layout is a broken program state, not a bad argument from the caller. The message carries the binding's class name, the slot number, the name of the view and the expected class name. For a wrong type it also carries the actual class. For slot 7 I use the id name card_dealListItemImage, since that is how sViewsWithIds registers it and it is what someone would search for in the layout file.

The other option the code suggests is to leave the casts alone and wrap the constructor body in a try/catch that rethrows with context. That would not cover the null card, because nothing throws for it. It also could not say which slot failed without tracking progress. Checking each slot where it is read is simpler and exact.

For setVariable I want a second static helper that checks the type before casting. A null variable still passes through, because every setter is @Nullable and clearing a variable with null is legitimate today. A non-null object of the wrong type throws a ClassCastException whose message names the variable, its id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment documents that type, and a caller that catches it keeps working. I update the comment so it describes the new message instead of a bare cast failure.

Take a layout whose quantity container is missing, so bindings[5] is null. Today llQtyContainer is assigned null and llQtyContainer.setTag(null) throws a NullPointerException with no context. With the helper, construction stops at that slot with an IllegalStateException saying that slot 5, llQtyContainer, is missing from the layout and that an android.widget.LinearLayout was expected. The same applies to a layout whose card has lost its id. Today that binding is built with a null card. With the helper it fails immediately with a message naming slot 7 and card_dealListItemImage.

A second example is setVariable(23, someString). Today the cast throws a ClassCastException saying String cannot be cast to CategoryRecommendDeal, with no hint that variable 23 was the target. With the helper it is still a ClassCastException, but the message says that variable deal, id 23, expects the deal class and got java.lang.String. setVariable(40, null) still calls setIndex(null) and returns true. An unknown id still returns false and changes nothing.

The change callers will notice is this. A missing view now raises IllegalStateException where there used to be a NullPointerException, or where a null card used to be accepted silently. A wrong view type now raises IllegalStateException instead of ClassCastException. The mapper builds this binding with new RecommendDealItemBinding(component, view) and only for the matching layout, so with a correct layout nothing changes. Every slot is filled with the right type, and the helper returns the same objects the casts return today.

I also extend the comment on the public constructor, which already describes the eight slots, to say that a missing or mistyped slot fails construction with a message naming it. Otherwise the comment would suggest the slots are trusted blindly. No new imports are needed: IllegalStateException and ClassCastException are in java.lang, and View, LinearLayout, TextView, ImageView and CardView are already imported.

A test should build the binding from an array with slot 5 set to null and check the IllegalStateException message for slot 5 and llQtyContainer. It should do the same with slot 7 null, and with slot 1 holding a TextView, where the message should name both ImageView and TextView. For setVariable, tests should check that id 23 with a String throws ClassCastException mentioning id 23 and java.lang.String, and that null and correctly typed values still return true and reach their setters. A final test should confirm that a fully correct array still builds and binds as before.

@@ -59,21 +59,25 @@
     public RecommendDealItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills eight slots from the layout: slot 7, the card, is found by id through
         // sViewsWithIds, and the other slots come from the layout's binding tags, which the
-        // constructor then clears.
+        // constructor then clears. A slot that is empty or holds the wrong kind of view fails
+        // construction with an IllegalStateException naming the slot and the expected view type.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
     private RecommendDealItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        super(bindingComponent, root, (LinearLayout) bindings[0], (CardView) bindings[7], (TextView) bindings[2]);
-        ivThumbnail = (ImageView) bindings[1];
+        super(bindingComponent, root,
+                requireBinding(bindings, 0, LinearLayout.class, "rootLayout"),
+                requireBinding(bindings, 7, CardView.class, "card_dealListItemImage"),
+                requireBinding(bindings, 2, TextView.class, "viewWithRecommDealName"));
+        ivThumbnail = requireBinding(bindings, 1, ImageView.class, "ivThumbnail");
         ivThumbnail.setTag(null);
-        tvPrice = (TextView) bindings[3];
+        tvPrice = requireBinding(bindings, 3, TextView.class, "tvPrice");
         tvPrice.setTag(null);
-        tvPriceText = (TextView) bindings[4];
+        tvPriceText = requireBinding(bindings, 4, TextView.class, "tvPriceText");
         tvPriceText.setTag(null);
-        llQtyContainer = (LinearLayout) bindings[5];
+        llQtyContainer = requireBinding(bindings, 5, LinearLayout.class, "llQtyContainer");
         llQtyContainer.setTag(null);
-        tvQty = (TextView) bindings[6];
+        tvQty = requireBinding(bindings, 6, TextView.class, "tvQty");
         tvQty.setTag(null);
         rootLayout.setTag(null);
         viewWithRecommDealName.setTag(null);
@@ -84,6 +88,24 @@
         // Leaves mDirtyFlags at 8, so the first executeBindings both fills the views and attaches
         // the click listener.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, or fails with a message that
+     * names the slot, the view and the expected type, so a layout mismatch is easy to locate.
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("RecommendDealItemBinding: slot " + slot + " (" + name
+                    + ") is missing from the layout, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RecommendDealItemBinding: slot " + slot + " (" + name
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -238,21 +260,36 @@
         boolean dataChangedB = false;
 
         // The ids match those each setter passes to notifyPropertyChanged. An unknown id returns
-        // false and changes nothing, and a variable of the wrong type fails its cast with
-        // ClassCastException.
+        // false and changes nothing. A null variable is accepted, and a non-null variable of the
+        // wrong type fails with a ClassCastException naming the variable, its id, the expected
+        // type and the type actually passed.
         if (40 == variableId) {
             dataChangedB = true;
-            setIndex((Integer) variable);
+            setIndex(castVariable(variableId, variable, Integer.class, "index"));
         } else if (23 == variableId) {
             dataChangedB = true;
-            setDeal((CategoryRecommendDeal) variable);
+            setDeal(castVariable(variableId, variable, CategoryRecommendDeal.class, "deal"));
         } else if (16 == variableId) {
             dataChangedB = true;
-            setClickHandler((RecommendDealAdapter.DealViewHolder.ClickHandler) variable);
+            setClickHandler(castVariable(variableId, variable, RecommendDealAdapter.DealViewHolder.ClickHandler.class, "clickHandler"));
         }
 
         return dataChangedB;
     }
+    /**
+     * Casts a setVariable argument to the type its id expects. Null passes through, and a wrong
+     * type fails with a ClassCastException that says which variable was being set.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @Nullable Object variable, @NonNull Class<T> type, @NonNull String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("RecommendDealItemBinding.setVariable: variable " + name
+                    + " (id " + variableId + ") expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so field changes never mark this binding dirty.
